The game home screen gets its content when it is created and does not bring it up to date afterwards. Someone who leaves it open and returns much later sees the old page, and someone who returns to the error page must ask for a retry. Coming back should reload the page when nothing is loaded, or when its content is at least ten minutes old. New content should replace the old without duplicates and without losing the scroll position. A failed, missing or empty reply must never displace loaded content, and an empty first reply should show the error page, not a blank one.

The screen's data flow starts in onCreate, which calls initViews, and the request goes out from there. Nothing around that point reacts to the user coming back, so a page that stays alive behind another screen shows whatever the server sent the first time. For a home page of banners, categories and a ranking, that is the content most likely to go out of date.

I cannot simply send request 263 again on return, because the handling of the reply assumes that it happens once. Every item goes straight into mData with mData.add, and the comment on that field says it is never cleared. A second good reply would therefore be stacked under the first.

The numbers make that plain. Take a reply with four themes plus a nav section and a centre section. Under the present lines mData ends up with six entries: banner 0, classify, banner 1, rank, banner 2, banner 3. If the same reply arrives once more, the list holds twelve, with the whole page repeated below itself. Under the new lines the second reply is gathered in its own list of six, mData is emptied and refilled, and the page still has six entries in the same order.

The error paths have the same single-load assumption, though unevenly. The branch for a null or non-200 reply checks mData.size()<1 before it shows the error view, so loaded content survives. The branch for a null body has no such check, and neither does the branch in requestData for a request that could not be sent. Once refreshes happen behind loaded content, either of those would cover a perfectly good page with an error. I want one rule in all of them, so I put the check in a small method, showErrorIfEmpty, and call it from each place.

There is one more gap in what counts as usable. A 200 reply whose body exists but whose theme, nav and centre lists are all empty currently reaches showContentView and leaves the user with a blank page and no offer to retry. On a refresh it would be worse once replacement is in place, since zero items would wipe six good ones. So an empty result is treated like a missing body: the error view if nothing is loaded, otherwise no change. This is a visible difference on first load, and it agrees with the file's opening comment, which promises the error state when no usable data arrives.

That decides the order of work in onPostHandle. Items are collected in a local list first, and only when that list has something in it do I touch mData or switch the state view. Clearing mData at the top and filling it in place would be shorter, but the content would already be gone by the time I learn that the reply is empty.

mData itself has to remain the same object. GameTabAdapter receives that list and, by the field comment, shares it, so assigning a new list to the field would leave the adapter on the old one. Clear followed by addAll keeps the sharing intact, and both happen together with the adapter swap in one method, so no layout pass should come between them.

For showing the result I keep the present approach of setting a new AlphaInAnimationAdapter around mAdapter. Calling notifyDataSetChanged on the inner adapter is the obvious alternative, but it relies on the wrapper passing observers through, and the existing comment says this screen deliberately does not update that way. The price of a new adapter is that the list jumps to the top, so I take the layout manager's saved state before the swap and give it back afterwards. On first load there are no rows and so no position to restore. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top. The fade-in plays again after a refresh, which I accept as a mild hint that the page has changed.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate and whenever a dialog-like window goes away, so it would need extra state to avoid a double request at launch. onRestart runs only when the activity has been stopped and comes back, which is exactly the case I care about. Callers that start GameMainActivity with a plain Intent, as ClickEventUtils does, and GameJobsTest, which launches it through AppHost, still get one request at creation.

The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock. If content is loaded at 1,000,000 ms, a return at 1,599,999 gives an age of 599,999, below the limit of 600,000, and sends nothing; a return at 1,600,000 sends a request. Today neither return sends one. The time is recorded only when content is actually replaced, so a failed refresh leaves the old age in place and the next return tries again.

When nothing is loaded, age has no meaning. The return should then show the loading view and try again, as a tap on refresh does. A user who fixes their connection in the settings and comes back is the natural case. But an empty mData also describes a first load that is still under way, and sending a second request there would be waste. So I keep a flag for a request that has been sent and not yet answered, and onRestart does nothing while it is set.

The flag is raised before httpRequest is called and lowered if the call returns false, so its value is right even if a reply were handled very early. In onPostHandle I clear it for any reply without looking at the index, because the failure branch there does not look at the index either. The worst outcome of clearing it too soon is one extra request, whose reply merely replaces the content again. Clearing it too late would stop the refreshes. It still has to be checked that BaseActivity delivers replies that arrive while the activity is stopped; if it dropped them, the flag would remain up.

A refresh behind loaded content stays quiet: no loading view, just the old rows until the new ones are ready. The arguments passed to httpRequest are the same as before, and probably none of the false values asks for a progress dialog, though that is worth confirming on a device.

Tests should pin down the sequence more than the single load. Two good replies in a row should leave the list with the second reply's items only, in the documented order. After a good reply, a null body, a non-200 status and a body with three empty lists should each leave the items and the content view alone, while the same three as a first reply should show the error view. A return just under and exactly at ten minutes should send zero and one request, and a return during a pending request should send none.

@@ -2,14 +2,18 @@
  * Builds the game home screen from one feature-list request, 263, and shows it as a vertical
  * RecyclerView of typed items. initViews sets up the title bar, the StateLayout and the adapter
  * over mData, then requests the data. onPostHandle turns the reply into FeatureTypeFlagEntity
- * items in a fixed order and then shows content. StateLayout moves from loading to content, or to
- * error when the send fails or no usable data arrives.
+ * items in a fixed order, puts them in place of the loaded ones and then shows content. Coming
+ * back to the screen requests the data again when nothing is loaded or the content is old.
+ * StateLayout moves from loading to content, or to error when the send fails or no usable data
+ * arrives while nothing is loaded.
  */
 package com.lanvevio.splayer.modules.game.userInterface;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,16 +46,29 @@
     private static final int BANNER = 0;
     private static final int GAME_CLASSIFY = 1;
     private static final int GAME_RANK = 5;
+    /**
+     * Age in milliseconds from which loaded content is requested again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     private Context mContext;
     private StateLayout mStateLayout;
     private RecyclerView mRecyclerView;
     private GameTabAdapter mAdapter;
     /**
-     * Shared with GameTabAdapter, which gets this same list; onPostHandle appends to it and never
-     * clears it.
+     * Shared with GameTabAdapter, which gets this same list; showItems replaces its contents and
+     * never the list itself. Once filled it is never left empty again.
      */
     private List<FeatureTypeFlagEntity> mData = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the moment mData was last filled.
+     */
+    private long mLoadedAt;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean mRequestPending;
+
     public GameTabAdapter getAdapter() {
         return mAdapter;
     }
@@ -65,6 +82,23 @@
         // initViews is called directly here, so views are set up and the request is sent within
         // onCreate.
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reply on its way will bring the page up to date by itself.
+        if (mRequestPending) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            // The error view is showing, so this is the same as a click on refresh.
+            mStateLayout.showLoadingView();
+            requestData();
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            // The old content stays on screen until the new one is ready.
+            requestData();
+        }
     }
 
     @Override
@@ -112,36 +146,47 @@
 
     private void requestData() {
         HttpManger httpManger = new HttpManger(mContext, bHandler, this);
-        // A false return means the request could not be sent, so the error view shows at once and
-        // no reply follows.
+        mRequestPending = true;
+        // A false return means the request could not be sent, so no reply follows and the failure
+        // is handled at once.
         boolean res = httpManger.httpRequest(263, null, false, ResponseFeatureList.class, false, false, false);
         if (!res) {
+            mRequestPending = false;
+            showErrorIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the error view only when nothing is loaded, so a failed refresh keeps the content.
+     */
+    private void showErrorIfEmpty() {
+        if (mData.isEmpty()) {
             mStateLayout.showErrorView();
         }
     }
 
     @Override
     protected void onPostHandle(int index, Object obj, boolean fromCache, int errorCode, Object addParam, Object extObject) {
+        mRequestPending = false;
         ResHeadAndBody resHeadAndBody = (ResHeadAndBody) obj;
         // A failed or non-200 reply shows the error view only when nothing is loaded yet, so
         // content already on screen stays.
         if(obj == null || resHeadAndBody.getHeader().getRetStatus() != 200){
-            if(mData.size()<1) {
-                mStateLayout.showErrorView();
-            }
+            showErrorIfEmpty();
             return;
         }
         if (index == 263) {
             ResponseFeatureList navigationResultsEntityResponseFeatureList = (ResponseFeatureList) resHeadAndBody.getBody();
             if (navigationResultsEntityResponseFeatureList == null) {
                 //数据为空异常处理
-                mStateLayout.showErrorView();
+                showErrorIfEmpty();
                 return;
             }
+            // Collected apart from mData, so the loaded content stays until the reply proves usable.
+            List<FeatureTypeFlagEntity> items = new ArrayList<>();
             // Holds the number of theme entries and stays 0 when getData_theme is null or empty.
             int bannerAd = 0;
 
-            mStateLayout.showContentView();
             if (navigationResultsEntityResponseFeatureList.getData_theme() != null && !navigationResultsEntityResponseFeatureList.getData_theme().isEmpty()) {
                 bannerAd = navigationResultsEntityResponseFeatureList.getData_theme().size();
             }
@@ -150,20 +195,20 @@
                 bannerAd = navigationResultsEntityResponseFeatureList.getData_theme().size();
                 // The first theme is always placed at the top of the list.
                 FeatureTypeFlagEntity flag = new FeatureTypeFlagEntity(BANNER, (FeaturedEntity) navigationResultsEntityResponseFeatureList.getData_theme().get(0));
-                mData.add(flag);
+                items.add(flag);
             }
 
             if(navigationResultsEntityResponseFeatureList.getData_nav() != null && !navigationResultsEntityResponseFeatureList.getData_nav().isEmpty()) {
                 FeatureTypeFlagEntity gameClassfiy = new FeatureTypeFlagEntity(GAME_CLASSIFY, navigationResultsEntityResponseFeatureList.getData_nav());
-                mData.add(gameClassfiy);
+                items.add(gameClassfiy);
             }
             if(bannerAd>1) {
                 FeatureTypeFlagEntity flag = new FeatureTypeFlagEntity(BANNER, (FeaturedEntity) navigationResultsEntityResponseFeatureList.getData_theme().get(1));
-                mData.add(flag);
+                items.add(flag);
             }
             if(navigationResultsEntityResponseFeatureList.getData_centre() != null && !navigationResultsEntityResponseFeatureList.getData_centre().isEmpty()) {
                 FeatureTypeFlagEntity gameLeaderBoard = new FeatureTypeFlagEntity(GAME_RANK, navigationResultsEntityResponseFeatureList.getData_centre());
-                mData.add(gameLeaderBoard);
+                items.add(gameLeaderBoard);
             }
             // Themes from the third onward go to the end. With four themes and both nav and centre
             // present, the order is banner 0, classify, banner 1, rank, banner 2, banner 3. With
@@ -171,13 +216,34 @@
             if(bannerAd>2) {
                 for(int i = 2;i<bannerAd;i++) {
                     FeatureTypeFlagEntity flag = new FeatureTypeFlagEntity(BANNER, (FeaturedEntity) navigationResultsEntityResponseFeatureList.getData_theme().get(i));
-                    mData.add(flag);
+                    items.add(flag);
                 }
             }
-            // The list is updated by setting a new fade-in wrapper around the same GameTabAdapter,
-            // not by a notify call.
-            AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(mAdapter);
-            mRecyclerView.setAdapter(alphaAdapter);
-        }
+            // A reply without a single item would give a blank page, so it counts as no data.
+            if (items.isEmpty()) {
+                showErrorIfEmpty();
+                return;
+            }
+            showItems(items);
+        }
+    }
+
+    /**
+     * Replaces the loaded content with the given items and keeps the scroll position.
+     */
+    private void showItems(List<FeatureTypeFlagEntity> items) {
+        // Setting an adapter sends the list back to the top, so the position is saved before and
+        // restored after. On the first load there is no position to restore.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mData.clear();
+        mData.addAll(items);
+        mLoadedAt = SystemClock.elapsedRealtime();
+        // The list is updated by setting a new fade-in wrapper around the same GameTabAdapter,
+        // not by a notify call.
+        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(mAdapter);
+        mRecyclerView.setAdapter(alphaAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        mStateLayout.showContentView();
     }
 }
